Rewriting an attachment download URL for a new folder and mail id is unreliable. The rewrite matches the folder and id values greedily, so any query parameter between them is swallowed and lost. A URL carrying more than one folder/id/attachment sequence has the wrong span replaced. A "subfolder=" parameter can be mistaken for the folder. New values are inserted raw, so a folder id with spaces or '&' breaks the URL. The rewrite should replace exactly the folder and id parameters, encode the new values, and keep every other parameter, the path and any fragment as they are.

Today rewriteAttachmentUrl runs the pattern "folder=(.*)&id=(.*)&attachment" over the whole download URL. It builds the result from the text before group 1, the new folder, the text between the groups, the new id, and everything after group 2. Both groups are greedy and may contain '&', so they are not limited to one query parameter's value. They cover whatever lies between the literal anchors. The method's own comment example works only because the URL has nothing between folder and id.

Take "x?folder=5&sort=a&id=9&attachment=2" with folder "7" and id "3". Group 1 is "5&sort=a", so the current code returns "x?folder=7&id=3&attachment=2" and the sort parameter is gone. A URL with a repeated sequence fails worse. For "x?folder=5&id=9&attachment=2&id=4&attachment=7", the greedy group 1 runs to the last "&id=" that is still followed by "&attachment". Group 1 becomes "5&id=9&attachment=2" and group 2 becomes "4". The result is "x?folder=7&id=3&attachment=7", which silently drops the first attachment parameter. The pattern also has no left boundary on "folder=", so a parameter such as "subfolder=" satisfies it.

The replacement values are also concatenated raw. Remote folder ids are server-chosen strings, and a folder named with a space, '&' or '#' yields a URL whose query no longer parses back to the intended values. The while loop looks as if it handles several matches, but each pass rebuilds from the original string, so at most one replacement survives anyway. It adds nothing.

The root cause is treating the URL as flat text rather than as a query made of parameters. I want to split the query into its '&'-separated parameters and locate the folder and id parameters by exact name. Only their values should change, and the rest should go back together in the same order with the same separators. The part before the query and any fragment should pass through untouched.

I considered tightening the regex instead, for example using "([^&]*)" for both groups and anchoring folder to a '?' or '&'. That fixes the greedy swallowing but keeps the odd requirement that attachment follows immediately as text. It leaves the encoding problem, and it makes the matching rules hard to read out of a pattern. I also considered a full URI parser, but java.net.URI decodes and re-encodes components. It could change other parameters' existing percent-encoding, and it rejects some strings that servers happily hand out. Splitting on '?', '#' and '&' by hand changes nothing except the two values being replaced, which is the point.

The match conditions stay close to what the regex accepted. A parameter counts as folder when its text starts with "folder=", and as id when it starts with "id=" and comes after the folder parameter. That is what "&id=" after "folder=" meant before. I also require an "attachment=" parameter after the id, mirroring the trailing "&attachment" anchor. When any of the three is missing, the method still returns an empty string, as now. Callers that compare against an empty result keep working. One deliberate narrowing: the old anchor "&attachment" also accepted a parameter named "attachmentId" or similar. The new check wants the exact name "attachment". The URLs the comment describes use "attachment=", and I should probably still check the server's download URL format to confirm nothing relies on the looser match.

When there is no '?', the old regex could still match a bare "folder=5&id=9&attachment=2". To stay lenient, a missing '?' means the query starts at index 0. The prefix is then empty, because substring(0, queryStart + 1) with queryStart at -1 gives "". The fragment search starts after the '?', and the query ends at the '#' or at the end of the string. Splitting uses a limit of -1 so trailing empty parameters, such as a URL ending in '&', survive the round trip exactly.

With a repeated sequence, the new code takes the first folder parameter, the first id after it, and requires an attachment after that id. The example above becomes "x?folder=7&id=3&attachment=2&id=4&attachment=7". Only the first pair is rewritten and nothing is dropped. The sort example becomes "x?folder=7&sort=a&id=3&attachment=2", keeping sort in its place. For the comment's original example, "x?folder=5&id=9&attachment=2", the output is still "x?folder=7&id=3&attachment=2". The common case callers rely on is unchanged.

The new values go through URLEncoder.encode with UTF-8. Plain ids like "7" or a numeric mail id come out identical, so ordinary moves and sent drafts see the same URL as before. A folder id "Sent Items" now becomes "Sent+Items" instead of an embedded space. That form is correct for a query string, and the server decodes it back to the folder id. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widening the method's signature, which the move and send-draft callers use directly.

Null values need care. The old concatenation turned a null folder or id into the text "null", while URLEncoder.encode throws on null. To keep what callers get for that case, I encode String.valueOf(value), which produces the same "null" text. I am not adding null handling for downloadUrl itself; indexOf fails there exactly where Pattern.matcher failed before.

Beyond the method body, a few other things follow. The parameter names and the charset become private constants beside the class declaration, so the match and the rebuild cannot drift apart. Two small private helpers find a parameter by exact name from a start index and encode a value. Keeping them private leaves the public surface of the mapper unchanged. The Matcher and Pattern imports go away, and URLEncoder and UnsupportedEncodingException come in. The file header sentence about substituting values "inside" the URL and the method's Javadoc get rewritten to state the exact-name matching, the encoding, what is preserved, and when the empty string comes back. The inline comments about greedy groups and the last match surviving describe code that will no longer exist, so they go.

A test should pin down several cases. It should check the unchanged common case "x?folder=5&id=9&attachment=2" becoming "x?folder=7&id=3&attachment=2". It should check that an extra parameter between folder and id is kept, and that a repeated id/attachment tail is preserved while only the first pair changes. A "subfolder=5" parameter alone should not count as a folder and should give "". A missing attachment parameter should also give "". A fragment after the query should be kept verbatim. A folder id containing a space and an '&' should come out encoded, and a URL with no '?' should still be rewritten. A null id should produce "id=null" as today.

@@ -1,7 +1,8 @@
 /*
  * Copies attachment DTOs and converts server attachment records into them, giving each new item an
  * id from a sequence or counter. The copy variants either keep the original id or take a new id
- * and mail id. rewriteAttachmentUrl substitutes the folder and id values inside a download URL.
+ * and mail id. rewriteAttachmentUrl replaces the folder and id query parameters of a download URL
+ * and leaves every other part of the URL untouched.
  */
 package com.bravolio.mail.model.mapper;
 
@@ -13,11 +14,16 @@
 import app.ids.SequenceCounter;
 import app.util.ListUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MailItemMapper {
+    private static final String FOLDER_PARAM = "folder";
+    private static final String ID_PARAM = "id";
+    private static final String ATTACHMENT_PARAM = "attachment";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * A field-for-field copy that keeps the original id and mail id.
      */
@@ -117,30 +123,71 @@
     }
 
     /**
-     * Replaces the folder and id values of an attachment download URL.
+     * Replaces the folder and id query parameters of an attachment download URL. The parameters are
+     * matched by exact name, the new values are URL-encoded, and every other parameter, the part
+     * before the query and any fragment keep their original text and order. The URL must contain
+     * folder, id and attachment parameters in that order; otherwise an empty string is returned.
      */
     public static String rewriteAttachmentUrl(String downloadUrl, String remoteFolderId, String attachmentId) {
-        // Returns an empty string when the URL contains no match.
-        String updatedURL = "";
+        // Without a '?', the whole URL up to any fragment is treated as the query.
+        int queryStart = downloadUrl.indexOf('?');
+        int fragmentStart = downloadUrl.indexOf('#', queryStart + 1);
+        int queryEnd = fragmentStart < 0 ? downloadUrl.length() : fragmentStart;
 
-        // The groups are greedy. For example, "x?folder=5&id=9&attachment=2" gives group 1 "5" and
-        // group 2 "9".
-        String regex = "folder=(.*)&id=(.*)&attachment";
-        Matcher matcher = Pattern.compile(regex).matcher(downloadUrl);
+        String[] params = downloadUrl.substring(queryStart + 1, queryEnd).split("&", -1);
+        int folderIndex = findParameter(params, FOLDER_PARAM, 0);
+        if (folderIndex < 0) {
+            return "";
+        }
+        int idIndex = findParameter(params, ID_PARAM, folderIndex + 1);
+        if (idIndex < 0) {
+            return "";
+        }
+        // Only the presence of the attachment parameter is checked; its value is kept.
+        if (findParameter(params, ATTACHMENT_PARAM, idIndex + 1) < 0) {
+            return "";
+        }
 
-        while (matcher.find()) {
-            String toReplace1 = matcher.group(1);
-            String toReplace2 = matcher.group(2);
-            String replacedWith1 = remoteFolderId;
-            String replacedWith2 = attachmentId;
+        // For example, "x?folder=5&sort=a&id=9&attachment=2" with folder "7" and id "3" becomes
+        // "x?folder=7&sort=a&id=3&attachment=2".
+        params[folderIndex] = FOLDER_PARAM + "=" + encodeParameterValue(remoteFolderId);
+        params[idIndex] = ID_PARAM + "=" + encodeParameterValue(attachmentId);
 
-            // Each pass rebuilds the result from the original downloadUrl, so only the last
-            // match's replacement survives. With folder "7" and id "3", the example above becomes
-            // "x?folder=7&id=3&attachment=2".
-            updatedURL = downloadUrl.substring(0, matcher.start(1)) + replacedWith1
-                    + downloadUrl.substring(matcher.end(1), matcher.start(2)) + replacedWith2
-                    + downloadUrl.substring(matcher.end(2));
+        StringBuilder updatedURL = new StringBuilder(downloadUrl.substring(0, queryStart + 1));
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                updatedURL.append('&');
+            }
+            updatedURL.append(params[i]);
         }
-        return updatedURL;
+        updatedURL.append(downloadUrl.substring(queryEnd));
+        return updatedURL.toString();
+    }
+
+    /**
+     * Returns the index of the first parameter at or after fromIndex whose name is exactly the given
+     * name, or -1 when there is none.
+     */
+    private static int findParameter(String[] params, String name, int fromIndex) {
+        String prefix = name + "=";
+        for (int i = fromIndex; i < params.length; i++) {
+            if (params[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes a value for use in a query string. A null value is written as "null", as plain string
+     * concatenation would write it.
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
